When the step that gives every company in AZIENDE its setup entry 23 hits an error on one company, it stops there. All the companies after it are left without the entry, and the log holds only the bare exception text, with no hint of which company caused it. One bad company should not hold back the rest. Every other company should still get its entry, the log should say which companies failed and why, and the step should still report failure whenever any company could not be handled. Existing values must stay untouched.

The setup part of start reads AZ_CODICE from AZIENDE and walks the rows in one loop. For each company it builds a FrwEnSysSetup keyed by the company code and 23, asks Exists, and saves a new row when there is none. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the catch at the bottom of start, which logs ex.getMessage() and returns false. The comment in that catch says as much: companies after the failing one get no entry until the step is run again.

Running again is a weak remedy. If the cause is tied to one company, such as a row that cannot be saved, the next run probably fails at the same place and the later companies are still not reached. The log does not help either, because the message is whatever the exception carries and the company code in ditta is never added to it. Someone reading it would have to compare AZIENDE with the setup rows to find out where the loop stopped.

Take companies 01, 02 and 03, none with entry 23, where saving for 02 throws. Today 01 gets its row with "N", 02 throws, 03 is never looked at, and start returns false after logging only the exception text. With the new behaviour 01 gets its row, 02 is logged with its code and the exception text, 03 gets its row, a closing log line lists [02], and start still returns false. When 02 is repaired and the step runs once more, 01 and 03 already exist and are skipped, so only 02 is written.

The unit that has to be isolated is one company, so I want the catch around the work for one company and not around the loop. I move the loop into insertSetupEntries and the check-and-save for a single company into insertSetupEntry, which simply throws when something goes wrong. The alternative is a nested try directly in start, but that puts two levels of error handling in one body, and it becomes hard to see which catch covers what. With two small methods, start keeps its shape: generate the table, insert the entries, return the combined result.

The result needs care, because swallowing the exception per company would by itself turn a failure into a success. Today any throw in the loop gives false, and whoever runs the step probably relies on that to know it did not finish. So insertSetupEntries collects the failed codes in a list and returns whether that list is empty, and start folds this into res with the same &= it already uses for the table generation. That operator does not short-circuit, so the entries are still attempted when the table generation returns false, as they are now.

Errors that do not belong to a single company should keep ending the step. If the query on AZIENDE fails, there is no list to walk, so that exception passes out of insertSetupEntries into the existing catch in start, is logged as before and gives false. Reading the company code from the row also stays outside the inner catch: without a code there is no company to name, and trouble there points at the query result as a whole.

The rule for existing entries does not move. With 01 already holding "S" and 02 holding nothing, 01 is found by Exists and left at "S", and 02 gets "N", under both the present lines and the new ones. The four fields written, their order and their values stay the same. The number 23 now also appears in the closing log line, so I give it a named int constant. Keeping it an int means the SetField call for SU_ID receives the same type as the literal does today.

There is one limit I have to keep in mind. All companies share p_connection, and some databases refuse further statements in a transaction once one has failed. If the connection runs that way, the companies after the failing one would fail too; each would be logged, and the result would still be false. That is no worse than today. A savepoint per company could avoid it, but it depends on the commit mode, which still has to be checked, so I leave transaction handling alone.

Two comments become false and have to follow. The header says the setup loop can make start return false only by throwing, while now it does so through its return value as well. The comment in the catch says an exception in the loop stops it, which is no longer true for a single company's error; it should say that only the table generation or the reading of the companies ends up there.

A test should pin down the three-company case: a failure on the middle one leaves rows for the first and the last, the result is false, and the log names the middle code. A second one should cover the clean run, where an existing "S" survives, a missing entry becomes "N" and the result is that of the table generation. A third should make the AZIENDE query itself fail and expect false without an exception escaping from start.

@@ -1,8 +1,9 @@
 /*
  * Generates the DEPOSITI table, then makes sure every company in AZIENDE has system setup entry
  * 23, named "Posiz. alternativo ricerche", with a default value of "N". Existing entries are left
- * untouched, so running the step again does not reset values already chosen. The result reflects
- * only the table generation; the setup loop can make start return false only by throwing.
+ * untouched, so running the step again does not reset values already chosen. An error on one company
+ * does not stop the others: it is logged with the company code. The result is true only if the table
+ * generation succeeds and no company fails.
  */
 package it.dao.atlantis.utility;
 
@@ -19,6 +20,8 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,8 @@
  *
  */
 public class BaUt0345 implements DaoUtility {
+
+    private static final int    SETUP_ID    = 23;
 
     private Connection          p_connection;
     private DaoJMainFrame       p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -52,32 +57,49 @@
             res &= DaoSchemaGenerateTable.generate(this.p_connection, this.p_mainframe.getCatalog(), this.p_mainframe.getSchema(), schema, "DEPOSITI", false);
             
             // Insertion SU_ID = 23 - Posizioni alternative
-            DaoQuery dq = new DaoQuery(this.p_connection, "SELECT AZ_CODICE FROM AZIENDE");
-            // Each row holds AZ_CODICE in column 0. That value is used as the company code, both
-            // as SU_FILTER and as part of the entity key.
-            DaoList dl = dq.getDaoList();
-            for (int z=0; z< dl.size(); z++) {
-                final String ditta = DaoString.getNotNullString(dl.getValue(z, 0));
-                // Keyed by company code and id 23, so Exists checks for that company's own entry.
-                // Example: companies 01 and 02, where 01 already has entry 23 set to "S". Only 02
-                // gets a new row with "N", and 01 keeps "S".
-                FrwEnSysSetup enSys  = new FrwEnSysSetup(this.p_connection,ditta, Integer.valueOf(23));
-                if (!enSys.Exists()) {
-                    enSys.SetField("SU_FILTER", ditta);
-                    enSys.SetField("SU_ID", 23);
-                    enSys.SetField("SU_NAME", "Posiz. alternativo ricerche");
-                    enSys.SetField("SU_VALUE", "N");
-                    enSys.Save();
-                }
-            }
+            res &= insertSetupEntries();
             
             return res;
         }
         catch (final Exception ex) {
-            // An exception in the loop stops it, so companies after the failing one get no entry
-            // until the step is run again.
+            // Reached when the table generation or the reading of the companies fails. An error
+            // on a single company is handled in insertSetupEntries.
             this.p_log.error(ex.getMessage());
             return false;
+        }
+    }
+
+    // Gives every company its setup entry. A company that fails is logged and skipped, so the
+    // following ones are still handled. Returns false if at least one company failed.
+    private boolean insertSetupEntries() throws Exception {
+        final List<String> failed = new ArrayList<String>();
+        // Each row holds AZ_CODICE in column 0, used as the company code.
+        final DaoList dl = new DaoQuery(this.p_connection, "SELECT AZ_CODICE FROM AZIENDE").getDaoList();
+        for (int z=0; z< dl.size(); z++) {
+            final String ditta = DaoString.getNotNullString(dl.getValue(z, 0));
+            try {
+                insertSetupEntry(ditta);
+            }
+            catch (final Exception ex) {
+                this.p_log.error("Ditta " + ditta + ": " + ex.getMessage());
+                failed.add(ditta);
+            }
+        }
+        if (!failed.isEmpty()) {
+            this.p_log.error("Setup " + SETUP_ID + " non allineato per le ditte: " + failed);
+        }
+        return failed.isEmpty();
+    }
+
+    // Keyed by company code and id, so a company that already has the entry keeps its value.
+    private void insertSetupEntry(final String ditta) throws Exception {
+        final FrwEnSysSetup enSys = new FrwEnSysSetup(this.p_connection, ditta, Integer.valueOf(SETUP_ID));
+        if (!enSys.Exists()) {
+            enSys.SetField("SU_FILTER", ditta);
+            enSys.SetField("SU_ID", SETUP_ID);
+            enSys.SetField("SU_NAME", "Posiz. alternativo ricerche");
+            enSys.SetField("SU_VALUE", "N");
+            enSys.Save();
         }
     }
 
